Every crop is locked to the same growing rules. It ripens at age 7, needs light 9 to grow and 8 to stay planted, grows at one base speed, jumps ahead by one fixed bonus range and gives three bonus seed rolls. A variety that ripens early, tolerates shade or yields more seed has to reimplement ticking, drops and survival.

Let a crop subclass set each of these numbers on its own. Staying planted should need one light level less than growing, and a ripe crop's seed rolls should succeed slightly over half the time, whatever its ripe age. Crops that set nothing must behave exactly as now.

The numbers that define how a crop behaves are written straight into the methods that use them. The ticking code compares light against 9 and declares a local `maxAge` of 7. `canSurvive`, `getDrops`, `spawnDrops` and `incrementAge` each declare that same local again, and `canGrowHere` carries its own light level of 8. None of these is something a subclass can reach.

What a subclass can vary today is the item. `SpawnRule2` extends `CropBlock` and overrides `getEmptyState` and `getSolidState`, so it changes what is dropped and planted while inheriting everything else. That is a good pattern and I want to carry it over to the growing numbers: small overridable methods, each returning today's value, which the existing logic consults.

The ripe age matters most because it is spread over five methods that have to agree. Suppose someone wants a crop that is ripe at 3. Overriding only the tick stops growth at 3, but `getDrops` still asks for exactly 7 and hands back the seed, `spawnDrops` never reaches its bonus rolls, and `canSurvive` still returns true. So I add `getRipeAge`, and an `isRipe` check that every one of those decisions goes through, leaving a single definition of ripeness.

`isRipe` uses greater-or-equal, while `getDrops` currently uses equality. For an ordinary crop the two cannot differ, because `AGE` is created with the range 0 to 7 and nothing lies above 7. For an early variety they can: a block placed at age 5 with a ripe age of 3 is a legal state. Equality would make that plant drop a seed although it is past ripe, so the inclusive comparison is the right one.

I considered narrowing the `AGE` property per variety instead, and decided against it. `AGE` is one static property shared by all crops, and its range determines which states exist. Changing it would touch stored ages and probably the models keyed on them. Keeping the range at 0 to 7 and letting a variety stop earlier leaves the states alone. It also means a ripe age must lie between 1 and 7, which I write on the method, since a larger value would let growth ask for an age the property does not have.

Passing the numbers to a constructor is the other obvious route. It would allow checking them once, but it means a row of bare integers at the call site, and a variety that only wants a different light level would have to restate all the rest. Overridable methods let each variety name just what it changes, in the way the item methods already work.

Light needs some care because there are two thresholds. Growth wants at least 9 above the plant, while staying planted wants at least 8 at the plant's own position, or `isAirBlock` to be true there. If only the growth level could be set, a shade crop growing at 6 would still be refused its place at 7. I therefore derive the second from the first: `canGrowHere` compares with `getMinGrowthLight() - 1`. With the default this is 8 as before, and with 6 it becomes 5, so the one-level margin is kept without a second setting that could contradict the first.

Growth speed comes from the product `1.0125F * 24.691357F`, about 25, divided by the surroundings score. I move that exact product into `getGrowthBase` rather than tidying it to a round 25, so the float handed to the division is unchanged. At a score of 2 the default still gives 12.5, truncated to 12, plus 1, so one chance in 13. A variety returning 50 gets 25 plus 1, one in 26. The base must not be negative, because the bound given to `nextInt` could then fall to zero or below.

The bonus seeds hide a second dependence on 7. Each attempt succeeds when `nextInt(15)` is at most the age, which is 8 in 15 for an ordinary ripe crop. Left alone, a crop ripe at 3 would succeed only 4 times in 15, so ripening early would quietly halve its seed yield. Using a bound of twice the ripe age plus one gives 15 again at 7, and 7 at a ripe age of 3, where the odds are 4 in 7. I compare with the ripe age rather than the current age, so a plant past its ripe age is not favoured either.

The number of attempts becomes `getSeedRolls() + fortune`, with 3 as the default. Yield is then tuned by the count, and the odds per attempt stay a little over half. A variety returning 0 gets bonus seeds only from fortune, which seems a reasonable thing to be able to say.

For `incrementAge`, the two arguments passed to `MathUtil.getAgeBonus` become `getMinAgeBonus` and `getMaxAgeBonus`, returning 2 and 5, and the cap becomes the ripe age. An ordinary crop at age 5 with a bonus of 4 reaches 9 and is capped at 7 both before and after. A crop ripe at 3, sitting at age 2 with the same bonus, goes to 6 under the present lines and stops at 3 under the new ones. If such a crop somehow sits above its ripe age, the cap brings it back to 3, which is still ripe and therefore harmless.

One consequence lies outside this class. `Navigator` tests for `CropBlock.AGE` being exactly 7, so it would not recognise an early variety as ripe. That is no problem for existing crops, which still finish at 7, but whoever adds an early variety should move that test to `isRipe`. `RangeTag` computes its own odds from `getGrowthChance`, so the new base does not reach it.

Two comments stop being true and have to follow. The note beside the `AGE` declaration ties its ceiling to the `maxAge` locals, which are going away, and the class description says the bonus is capped at 7. Both should now separate the fixed range of the property from the age at which a given crop is ripe. The method comments that quote 9, 8 and 7 get the same treatment.

Tests should pin the defaults first: no growth at light 8 and possible growth at 9, seed at age 6 and crop at age 7, three attempts at fortune 0 with a bound of 15. With a fixed random source the draws should match the present ones, since neither their order nor their bounds change. Then a small subclass ripe at 3 with growth light 6 should report `canSurvive` true at age 2 and false at 3, drop its crop at 3 and at 5, never be boosted past 3, and stay planted on farmland at light 5 but not at 4 when the position is not air.

@@ -1,9 +1,11 @@
 /*
  * Models a crop whose AGE runs from 0 to 7, with its growth odds set by the farmland and same-crop
  * blocks around it. getGrowthFactor scores the surroundings, and randomTick turns that score into
- * a one-in-N chance of one age step. incrementAge instead jumps ahead by a bonus capped at 7. Age
- * also picks the drops: a ripe crop gives getCrop plus extra seed rolls, and an unripe one gives
- * getSeed.
+ * a one-in-N chance of one age step. incrementAge instead jumps ahead by a bonus capped at the
+ * ripe age. Age also picks the drops: a ripe crop gives getCrop plus extra seed rolls, and an
+ * unripe one gives getSeed. A crop variety tunes its ripe age, light, speed, bonus and seed rolls
+ * by overriding getRipeAge, getMinGrowthLight, getGrowthBase, getMinAgeBonus, getMaxAgeBonus and
+ * getSeedRolls.
  */
 package unnamed;
 
@@ -24,18 +26,18 @@
 
     /**
      * Runs the inherited tick first, then grows only when the light level above the crop is at
-     * least 9.
+     * least getMinGrowthLight and the crop is not ripe yet.
      */
     @Override
     public void randomTick(World4 world, BlockPos pos, BlockState state, Random random) {
         super.randomTick(world, pos, state, random);
-        if (world.getLightLevel(pos.up()) >= 9) {
+        if (world.getLightLevel(pos.up()) >= this.getMinGrowthLight()) {
             int age = ((Integer)state.getValue(AGE)).intValue();
-            int maxAge = 7;
             int chanceOffset = 1;
-            // The roll is nextInt((int)(about 25 / growth) + 1). With growth 10, (int)2.5 is 2, so
-            // the chance is 1 in 3; with growth 2 it is 1 in 13.
-            if (age < maxAge && random.nextInt((int)(1.0125F * 24.691357F / getGrowthFactor(this, world, pos)) + chanceOffset) == 0) {
+            // The roll is nextInt((int)(getGrowthBase / growth) + 1). With the default base of
+            // about 25 and growth 10, (int)2.5 is 2, so the chance is 1 in 3; with growth 2 it is
+            // 1 in 13.
+            if (!this.isRipe(state) && random.nextInt((int)(this.getGrowthBase() / getGrowthFactor(this, world, pos)) + chanceOffset) == 0) {
                 world.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(age + 1)), 2);
             }
         }
@@ -53,7 +55,8 @@
     }
 
     static {
-        // AGE spans 0 to 7, the same ceiling as the maxAge locals used throughout the class.
+        // AGE spans 0 to 7 for every crop, so all varieties share the same states. A variety may
+        // ripen earlier through getRipeAge, but never past this ceiling.
         int nameIndex = 798;
         AGE = IntProperty.create(ClientStrings.strings[nameIndex], 0, 7);
     }
@@ -135,37 +138,33 @@
     }
 
     /**
-     * True only while age is below 7, so a ripe crop reports false.
+     * True only while age is below getRipeAge, so a ripe crop reports false.
      */
     @Override
     public boolean canSurvive(World4 world, BlockPos pos, BlockState state, boolean isClient) {
-        int age = ((Integer)state.getValue(AGE)).intValue();
-        int maxAge = 7;
-        return age < maxAge;
+        return !this.isRipe(state);
     }
 
     @Override
     public ActionBase getDrops(BlockState state, Random random, int fortune) {
-        int maxAge = 7;
-        return ((Integer)state.getValue(AGE)).intValue() == maxAge ? this.getCrop() : this.getSeed();
+        return this.isRipe(state) ? this.getCrop() : this.getSeed();
     }
 
     @Override
     public void spawnDrops(World4 world, BlockPos pos, BlockState state, float chance, int fortune) {
         int baseFortune = 0;
         super.spawnDrops(world, pos, state, chance, baseFortune);
-        // Bonus seeds are rolled only when not isRemote and only at age 7 or more. Each of 3 +
-        // fortune attempts drops one seed when nextInt(15) <= age, so at age 7 each attempt
-        // succeeds 8 times in 15.
+        // Bonus seeds are rolled only when not isRemote and only for a ripe crop. Each of
+        // getSeedRolls + fortune attempts drops one seed when nextInt(2 * ripeAge + 1) <= ripeAge.
+        // That is a little over half the time for any ripe age: 8 in 15 at 7, 4 in 7 at 3.
         if (!world.isRemote) {
-            int age = ((Integer)state.getValue(AGE)).intValue();
-            int maxAge = 7;
-            if (age >= maxAge) {
-                int attempts = 3 + fortune;
+            if (this.isRipe(state)) {
+                int ripeAge = this.getRipeAge();
+                int bound = 2 * ripeAge + 1;
+                int attempts = this.getSeedRolls() + fortune;
 
                 for(int attempt = 0; attempt < attempts; ++attempt) {
-                    int bound = 15;
-                    if (world.rand.nextInt(bound) <= age) {
+                    if (world.rand.nextInt(bound) <= ripeAge) {
                         int count = 1;
                         int meta = 0;
                         this.dropStack(world, pos, new EffectInstance(this.getSeed(), count, meta));
@@ -185,15 +184,15 @@
     }
 
     /**
-     * Adds the MathUtil.getAgeBonus result to the current age and clamps the top at 7, so AGE
-     * never goes past its declared maximum.
+     * Adds the MathUtil.getAgeBonus result to the current age and clamps the top at getRipeAge, so
+     * the bonus never carries a crop past ripe.
      */
     public void incrementAge(World4 world, BlockPos pos, BlockState state) {
         int age = ((Integer)state.getValue(AGE)).intValue();
-        int newAge = age + MathUtil.getAgeBonus(world.rand, 2, 5);
-        int maxAge = 7;
-        if (newAge > maxAge) {
-            newAge = maxAge;
+        int newAge = age + MathUtil.getAgeBonus(world.rand, this.getMinAgeBonus(), this.getMaxAgeBonus());
+        int ripeAge = this.getRipeAge();
+        if (newAge > ripeAge) {
+            newAge = ripeAge;
         }
 
         world.setBlockState(pos, state.withProperty(AGE, Integer.valueOf(newAge)), 2);
@@ -215,12 +214,60 @@
     }
 
     /**
-     * Needs light level at least 8 or air at pos, and farmland beneath as tested by
-     * isFullCubeSized.
+     * True from getRipeAge upward, so a crop placed at an age above an early ripe age still counts
+     * as ripe.
+     */
+    public boolean isRipe(BlockState state) {
+        return ((Integer)state.getValue(AGE)).intValue() >= this.getRipeAge();
+    }
+
+    /**
+     * The age at which this crop stops growing and gives its full harvest. An override must stay
+     * between 1 and 7, because AGE has no value above 7.
+     */
+    protected int getRipeAge() {
+        return 7;
+    }
+
+    /**
+     * The lowest light level above the crop at which it grows. The crop stays planted down to one
+     * level less, see canGrowHere.
+     */
+    protected int getMinGrowthLight() {
+        return 9;
+    }
+
+    /**
+     * The number divided by the growth factor to get the odds of one age step, about 25 here. A
+     * larger base makes the crop slower; it must not be negative.
+     */
+    protected float getGrowthBase() {
+        return 1.0125F * 24.691357F;
+    }
+
+    /** The lower limit incrementAge passes to MathUtil.getAgeBonus. */
+    protected int getMinAgeBonus() {
+        return 2;
+    }
+
+    /** The upper limit incrementAge passes to MathUtil.getAgeBonus. */
+    protected int getMaxAgeBonus() {
+        return 5;
+    }
+
+    /** How many bonus seed rolls a ripe crop gets before fortune is added. */
+    protected int getSeedRolls() {
+        return 3;
+    }
+
+    /**
+     * Needs light level at least one below getMinGrowthLight or air at pos, and farmland beneath
+     * as tested by isFullCubeSized.
      */
     @Override
     public boolean canGrowHere(World4 world, BlockPos pos, BlockState state) {
-        return (world.getLightFor(pos) >= 8 || world.isAirBlock(pos)) && this.isFullCubeSized(world.getBlockState(pos.getDownPos()).getBlock());
+        int minLight = this.getMinGrowthLight() - 1;
+        return (world.getLightFor(pos) >= minLight || world.isAirBlock(pos)) && this.isFullCubeSized(world.getBlockState(pos.getDownPos()).getBlock());
     }
 
     public ActionBase getSeed() {
